The consent manager only runs the initial consent flow. Once it finishes, the app cannot tell from this class whether it may request ads. It also cannot tell whether the user must be offered a way to change their privacy choices, and it has no way to reopen the privacy options form. In regions where the platform requires such an entry point, users have no path to revisit their consent. The manager should report whether ads can be requested and whether privacy options are required, and it should show the privacy options form on demand.

Today the class wraps a single flow. gatherConsent builds default ConsentRequestParameters and calls requestConsentInfoUpdate on the ConsentInformation the constructor took from the application context. On success it calls loadAndShowConsentFormIfRequired, and either path ends in the caller's OnConsentGatheringCompleteListener with a FormError or null. That covers the first visit. The ConsentInformation stays private, though, and after the listener fires nothing in the class lets a caller read the outcome or act on it.

That gap matters in two ways. First, the FormError passed to the listener says nothing about whether ads may be loaded. A null error only means the flow finished, and a non-null error does not mean ads are forbidden, because the platform may still hold a usable consent state from an earlier session. The question of whether ads may be requested belongs to ConsentInformation.canRequestAds(). Second, the platform can report that a privacy options entry point is required, and the app is then expected to offer a button that reopens the form. Without access to the requirement status or to the form, the activity cannot meet that.

The cleanest fix keeps ConsentInformation private and adds narrow methods on the singleton. These are canRequestAds, which forwards to consentInformation.canRequestAds(), and isPrivacyOptionsRequired, which compares getPrivacyOptionsRequirementStatus() against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The third is showPrivacyOptionsForm(Activity, ConsentForm.OnConsentFormDismissedListener), which forwards to UserMessagingPlatform.showPrivacyOptionsForm. I considered exposing the ConsentInformation through a getter, since the field is already there and final. That would let callers also call reset or trigger fresh updates behind the manager's back and scatter platform calls across activities. The manager exists to keep that in one place.

For the form method I take the platform's own dismissed listener instead of the class's OnConsentGatheringCompleteListener. The form's dismissal is not consent gathering in the sense that listener's Javadoc describes, "called once consent gathering has finished". Reusing it would blur what its single call per gatherConsent means. ConsentForm is already imported, so no new import is needed. PrivacyOptionsRequirementStatus is nested inside ConsentInformation, which is also imported.

On edge cases, before gatherConsent has completed in this process, getPrivacyOptionsRequirementStatus() probably returns UNKNOWN. isPrivacyOptionsRequired then returns false, and hiding the entry point at that moment is the right default. canRequestAds can return true even before gatherConsent runs, because the platform keeps consent from a previous session. The method comments should say so, so callers know the value is meaningful both right after launch and after the listener fires. showPrivacyOptionsForm needs a live Activity, as gatherConsent does. If the platform cannot show the form, it reports a FormError through the listener instead of throwing, so the caller handles both cases in one place.

Nothing existing changes behaviour. gatherConsent, getInstance and the listener interface keep their signatures and logic. The MainActivity call, getInstance(activity).gatherConsent(activity, formError -> ...), compiles and behaves exactly as before. What has to change besides the new methods is the documentation. The file header says callers get the instance and then call gatherConsent, and the class Javadoc says the class only updates information and shows the required form. Both become incomplete once the class also reports state and reopens the form, so I extend each with a sentence.

For example, take a user in a region with a required entry point whose update succeeds and who dismisses the form. Today the listener receives null and the app has no further information. With the new methods, canRequestAds() returns whatever the platform decided for that user. isPrivacyOptionsRequired() returns true, so the activity can show a privacy button that calls showPrivacyOptionsForm. Now take a user where the status comes back NOT_REQUIRED. isPrivacyOptionsRequired() returns false and the button stays hidden. gatherConsent's behaviour is the same in both cases.

A test should mock ConsentInformation and check three things. isPrivacyOptionsRequired maps only REQUIRED to true, with NOT_REQUIRED and UNKNOWN both giving false. canRequestAds passes the platform's value through unchanged. showPrivacyOptionsForm hands the same activity and listener to the platform. Because getInstance caches a static instance, such a test probably has to construct the manager around an injected ConsentInformation or reset the static field between cases.

@@ -3,7 +3,9 @@
  * loads and shows the consent form if the platform says one is required. A single instance is
  * created lazily and holds the ConsentInformation taken from the application context. Callers get
  * it with getInstance and then call gatherConsent with a live Activity. Both the update failure
- * and the form's dismissal end in the caller's listener.
+ * and the form's dismissal end in the caller's listener. Afterwards callers can ask whether ads
+ * may be requested and whether a privacy options entry point must be offered, and can show the
+ * privacy options form again when the user asks for it.
  */
 package com.ellazo.photosplit;
 
@@ -18,7 +20,8 @@
 
 /**
  * Gathers the user's consent for ads through the User Messaging Platform: updates the consent
- * information, then shows the consent form when one is required.
+ * information, then shows the consent form when one is required. It also exposes the resulting
+ * consent state and lets the user revisit their choices through the privacy options form.
  */
 public class GoogleMobileAdsConsentManager {
     private static GoogleMobileAdsConsentManager instance;
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Whether ads may be requested under the current consent state. This can already be true
+     * before gatherConsent runs, when consent was given in an earlier session.
+     */
+    public boolean canRequestAds() {
+        return consentInformation.canRequestAds();
+    }
+
+    /**
+     * Whether the app must offer the user an entry point to the privacy options form. This is
+     * false until a consent information update has reported the requirement.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * The form step runs only after a successful update. The listener gets one call per
      * gatherConsent: with the update error on failure, or with the form step's result otherwise.
      * The form step also reports back when no form is needed.
@@ -74,4 +94,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows the privacy options form so the user can change their consent choices. The listener
+     * is called when the form is dismissed, with the error if the form could not be shown, else
+     * null.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+    }
 }
